Float grids are coloured on the assumption that the inflection table runs from lowest to highest value. If a grid's table is stored in descending order, every valid cell is caught by the first clamp and painted the first inflection's colour, so the image comes out a flat colour. Descending tables should clamp and interpolate just as ascending ones do, without changing how ascending tables render.

The float overload of getColorValues tests each cell in a fixed order. First it checks for no-data (at or below -1.0e37f). Then it clamps to entry 0 when the value is at or below that entry's value, and to entry m_numberOfInflections - 1 when the value is at or above that one. Otherwise it looks for the adjacent pair with first < v <= second. Its own doc comment says it takes the first entry as the lowest and the last as the highest, so a table written high to low defeats it. Take a two-entry table of 250 (red) then 0 (blue). A cell of 125 satisfies 125 <= 250 in the first clamp and turns red. So does a cell of 10, and so does anything up to 250. A cell of 300 instead hits the second clamp and turns blue, because the last value is 0. The whole valid area renders as red or blue and the gradient is lost.

I could sort the table, or reverse it when it is read. But the table belongs to the header and is handed out through getInflectionTable, so reordering it would change what other code sees. I would rather have the colouring work out which end is low. I compare the last entry's value with the first and, if it is smaller, swap which index each clamp uses. The bracketing test becomes symmetric: a pair matches when v is above the smaller of its two values and at or below the larger. The existing fraction (v - first) / (second - first) already runs from first to second whichever way the pair points, and calculateColor handles distances from 0 to 1 in either channel direction. So the interpolation itself can stay as it is.

For an ascending table the smaller value is always first and the larger always second, so the test reduces to the old first < v <= second. The clamp indices stay 0 and the last, so ascending output is unchanged. With the descending example, 125 now falls between the clamps (it is above 0 and below 250). It brackets the pair 250/0 with distance (125 - 250) / (0 - 250) = 0.5 and becomes red 127, green 0, blue 127, the same as the ascending ramp gives. A cell of 300 clamps to red and -5 clamps to blue. A pair with equal values matches nothing, as before.

The direction check runs once per row, before the per-cell loop. Before, the table was only touched when a cell held a real value. To keep a table with zero entries from failing on a row that is entirely no-data, I only compare ends when there are at least two entries. A single entry leaves both ends at index 0. I also hold the table in a local rather than fetching it from the header on every access, which keeps the longer conditions readable. The method's doc comment and the worked-example comment in the loop both describe ascending order only, so both need rewording. A test should cover three tables: an ascending ramp that gives the same pixels as today, a descending ramp that gives the mirrored gradient with correct clamping at both ends, and a one-entry table.

@@ -331,12 +331,26 @@
 
 
     /**
-     * The branches test no-data first, then clamp below the first and above the last inflection,
-     * and otherwise interpolate within the bracketing pair. They take the first entry as the
-     * lowest value and the last as the highest.
+     * The branches test no-data first, then clamp below the lowest and above the highest end
+     * inflection, and otherwise interpolate within the bracketing pair. The table may run in
+     * ascending or descending order; whichever end holds the smaller value is the low end.
      */
     private void getColorValues(float[] gridData, int offset, int[] pixels)
     {
+    	InflectionTable table = m_gridHeader.getInflectionTable();
+    	
+    	// A table whose last value is below its first runs from high to low, so the clamping ends
+    	// swap. With a single entry both ends are entry 0.
+    	int lowIndex = 0;
+    	int highIndex = m_numberOfInflections - 1;
+    	
+    	if (m_numberOfInflections > 1
+    			&& table.get(highIndex).getValue() < table.get(lowIndex).getValue())
+    	{
+    		lowIndex = m_numberOfInflections - 1;
+    		highIndex = 0;
+    	}
+    	
     	int length = gridData.length / m_bufferSize;
     	
         for (int i = 0; i < length; i++)
@@ -349,35 +363,37 @@
                 	pixels[i] = m_gridHeader.getNullColor().getRGB();
             }
 
-            else if (gridData[i + offset] <= m_gridHeader.getInflectionTable().get(0).getValue())
+            else if (gridData[i + offset] <= table.get(lowIndex).getValue())
             {
                 pixels[i] = createPixelColor(
-                        m_gridHeader.getInflectionTable().get(0).getColor().getRed(),
-                        m_gridHeader.getInflectionTable().get(0).getColor().getGreen(),
-                        m_gridHeader.getInflectionTable().get(0).getColor().getBlue());
-            }
-
-            else if (gridData[i + offset]
-                    >= m_gridHeader.getInflectionTable().get(m_numberOfInflections - 1).getValue())
+                        table.get(lowIndex).getColor().getRed(),
+                        table.get(lowIndex).getColor().getGreen(),
+                        table.get(lowIndex).getColor().getBlue());
+            }
+
+            else if (gridData[i + offset] >= table.get(highIndex).getValue())
             {
                 pixels[i] = createPixelColor(
-                		m_gridHeader.getInflectionTable().get(m_numberOfInflections - 1).getColor().getRed(),
-                		m_gridHeader.getInflectionTable().get(m_numberOfInflections - 1).getColor().getGreen(),
-                		m_gridHeader.getInflectionTable().get(m_numberOfInflections - 1).getColor().getBlue());
+                		table.get(highIndex).getColor().getRed(),
+                		table.get(highIndex).getColor().getGreen(),
+                		table.get(highIndex).getColor().getBlue());
             }
 
             else
             {
-                // Finds j with first < v <= second. With the fallback ramp and v = 125, the pair
-                // is 0 (blue) and 250 (red), and distance is 0.5. Red becomes 127, blue becomes
-                // 127 and green stays 0.
+                // Finds j whose pair brackets v, excluding the smaller value and including the
+                // larger. With the fallback ramp and v = 125, the pair is 0 (blue) and 250 (red),
+                // and distance is 0.5. Red becomes 127, blue becomes 127 and green stays 0. A
+                // descending pair of 250 (red) then 0 (blue) gives (125 - 250) / (0 - 250) = 0.5,
+                // since the fraction always runs from first toward second.
                 for (int j = 0; j < m_numberOfInflections - 1; j++)
                 {
-                    Inflection first = m_gridHeader.getInflectionTable().get(j);
-                    Inflection second = m_gridHeader.getInflectionTable().get(j + 1);
-
-                    if (gridData[i + offset] > first.getValue() && gridData[i + offset]
-                            <= second.getValue())
+                    Inflection first = table.get(j);
+                    Inflection second = table.get(j + 1);
+                    double lower = Math.min(first.getValue(), second.getValue());
+                    double upper = Math.max(first.getValue(), second.getValue());
+
+                    if (gridData[i + offset] > lower && gridData[i + offset] <= upper)
                     {                    
                         double distance = second.getValue() - first.getValue();
 
